The story level recognizer misses levels that are on the screen. It looks only at the first block matching a profile value and takes a number only when it stands alone between spaces or hyphens, so "Level:5", "Lv5" or a level in a later matching block is passed on. A digit run too large for an Int throws instead.

Please read the level from any matching block and in those other spellings. Blocks that give a level today must keep it. A number found only by the looser reading should count only if the story has a stage at or above it. Oversized numbers should be ignored.

The present code picks one block with `firstOrNull`, the first whose `normalizedText` matches a value pattern, and then parses that block's `originalText`. It splits on `[ -]`, takes the first non-empty part that `TextUtils.isDigitsOnly` accepts, and calls `toInt()` on it. If that yields nothing, `level` is null and `next()` runs.

There are three separate gaps in this. The choice of block happens before anyone knows whether the block holds a number, so a matching title without a number hides a later matching block that has one. The separator set is only a space and a hyphen, so a colon, a slash, a full stop or a line break keeps the digits attached to other text. Finally, `toInt()` throws `NumberFormatException` for a digits-only part beyond the Int range, and in that case `next()` is never reached from here.

Take a story with stages 3, 5 and 8 and one matching block whose text is "Level:5". The split gives the single part "Level:5", which is not digits-only, so `level` is null and the screen goes to `next()`. With the looser reading, the text splits at the colon into "Level" and "5". Stage 5 is at or above 5, so the level is 5.

Now take two matching blocks, "Story Level" and "Level 5", in that order. Today the first is chosen, neither "Story" nor "Level" is digits-only, and the result is null. When all matching blocks are collected first, the standalone search passes over the first text and finds 5 in the second. For a single block "Level 99999999999", today's `toInt()` throws, while `toIntOrNull()` drops the part, every reading comes up empty, and `level` is null.

The simplest alternative would be to replace the split with a search for the first run of digits. That would change levels that are read correctly now: "Story v2 Level 5" gives 5 today, because "v2" is not digits-only, but a plain digit search would give 2. So I keep the `[ -]` split as the first reading and turn to looser ones only when no matching block has a standalone number.

The looser readings are ordered as well. The first splits at everything that is neither a letter nor a decimal digit, which handles "Level:5", "Lv.5", a line break, and "Level 3/8", where the first number is 3. The second splits at every non-digit, which also handles "Lv5". Each reading goes through all matching texts before the next one starts, so a cleanly separated number in a later block beats digits glued to letters in an earlier one.

A looser reading is more of a guess, and it claims screens that are passed on today. I therefore want the story itself to confirm it. The stage filter already uses `it.stage >= level`, so the same comparison serves as the check: a loosely read number counts only if some stage is at or above it. "Lv12" with stages 3, 5 and 8 still ends in `next()`. I prefer this to requiring an exact stage, because level 6 with those stages is meaningful to the filter, which would keep 8.

I do not apply that check to standalone numbers. "Level 12" with the same stages is accepted today, and with the filter on it leaves an empty stage list and a null story entity. That outcome is existing behaviour and has to stay. It follows that the empty branch can now be reached only with a standalone level, which deserves a comment there, since the two kinds of reading differ at exactly that point.

Empty parts need a little care. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the present code tests `isNotEmpty()` first. In the new parsing, `toIntOrNull()` returns null for an empty string, so one step drops both empty and oversized parts. The digits-only test still has to remain, because `toIntOrNull()` on its own would accept a signed string such as "+5", which is rejected now.

Since every block is now tested against the patterns, I build the pattern list once rather than mapping `valueList` again for each block. Matching stays on `normalizedText` and parsing on `originalText`. Whether a spelling such as "Lv5" gets this far depends on the patterns that `NumberPatternMapper` produces, and that still has to be checked against real profile values. The constructor does not change, so the dependency injection factory that builds this chain is unaffected.

Some limits remain. A grouped number such as "1,200" is read as 1 by the first looser reading if a stage allows it, because a comma counts as a separator. I accept that, since story levels are probably small and treating commas specially would complicate lists of numbers. A story without stages never accepts a looser reading, which errs towards passing the screen on.

Tests should first pin what must not move: "Level 5" gives 5, "Story v2 Level 5" gives 5, and a standalone 12 above all stages is still claimed. They should then cover a numberless first match followed by "Level 5", the texts "Level:5", "Level 3/8" and "Lv5", and "Lv12" with a highest stage of 8, which must call `next()`. An oversized number alone must also call `next()`, and "99999999999 5" must give 5.

@@ -1,7 +1,10 @@
 /*
  * Recognizes a story level screen by matching the profile's value patterns against OCR text, reads
- * the level number, and sends a story entity with that level to the validator. If no block matches
- * or no number is found, it calls next() instead. When the stage filter preference is on, only
+ * the level number, and sends a story entity with that level to the validator. The level is the
+ * first number that stands alone between spaces or hyphens in any matching block. Failing that, a
+ * number next to other punctuation, or glued to letters, is taken if the story has a stage at or
+ * above it. If no block matches or no such number is found, it calls next() instead. When the
+ * stage filter preference is on, only
  * stages at or above the level are kept. If that leaves no stages, the validator gets an empty
  * point list while allHistoryList still holds the full entity.
  */
@@ -23,6 +26,17 @@
 import story.entity.StoryAndPointDomainEntity
 import story.entity.StoryAndPointListDomainEntity
 import story.entity.StoryDomainEntity
+
+// Sets apart a standalone number, as in "Level 5".
+private val STANDALONE_SEPARATOR = Regex("[ -]")
+
+// Tried in this order, and only when no matching block has a standalone number.
+private val FALLBACK_SEPARATORS = listOf(
+    // any punctuation or whitespace, as in "Level:5" or "Level 3/8"
+    Regex("[^\\p{L}\\p{Nd}]+"),
+    // letters as well, as in "Lv5"
+    Regex("\\D+")
+)
 
 class StoryLevelTextRecognizerChain(
     appPreferences: AppPreferences,
@@ -48,14 +62,16 @@
         onRecognized: () -> Unit
     ) {
         val entity = storyRepository.getProfile()
-        // The level is matched on the block's text but parsed from its originalText. The first
-        // digits-only part between spaces or hyphens is used.
-        val level = input.textBlocks.firstOrNull { recognized ->
-            entity.valueList.asSequence().map(NumberPatternMapper).any { it.containsMatchIn(recognized.normalizedText) }
-        }?.originalText?.let { levelString ->
-            // empty parts between separators count as digits-only, so they are skipped
-            Regex("[ -]").split(levelString).firstOrNull { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toInt()
-        }
+        val valuePatterns = entity.valueList.asSequence().map(NumberPatternMapper).toList()
+        // Blocks are matched on their normalizedText, but the level is parsed from originalText.
+        val levelTexts = input.textBlocks
+            .filter { recognized -> valuePatterns.any { it.containsMatchIn(recognized.normalizedText) } }
+            .map { it.originalText }
+        // A fallback number is only a guess, so the story must have a stage at or above it.
+        val level = findStandaloneLevel(levelTexts)
+            ?: findFallbackLevel(levelTexts) { candidate ->
+                entity.stageList.any { it.stage >= candidate }
+            }
 
         if (level == null) {
             next()
@@ -66,6 +82,8 @@
         val newStoryEntity = if (storyPreferences.isStoryStageFilterEnabled()) {
             // For example, level 5 with stages 3, 5 and 8 keeps 5 and 8.
             val filteredStageList = entity.stageList.filter { it.stage >= level }
+            // Only a standalone level can leave no stages: a fallback level is accepted only if
+            // at least one stage is at or above it.
             if (filteredStageList.isEmpty()) {
                 null
             } else {
@@ -103,4 +121,25 @@
             )
         )
     }
+
+    private fun findStandaloneLevel(texts: List<CharSequence>): Int? =
+        texts.asSequence()
+            .flatMap { parseNumbers(it, STANDALONE_SEPARATOR) }
+            .firstOrNull()
+
+    // Each separator is tried on all texts before the next, looser one.
+    private fun findFallbackLevel(
+        texts: List<CharSequence>,
+        isPlausible: (Int) -> Boolean
+    ): Int? =
+        FALLBACK_SEPARATORS.asSequence()
+            .flatMap { separator -> texts.asSequence().flatMap { parseNumbers(it, separator) } }
+            .firstOrNull(isPlausible)
+
+    // Returns the digits-only parts of the text in reading order. Empty parts count as digits-only,
+    // but toIntOrNull drops them, along with numbers that do not fit an Int.
+    private fun parseNumbers(text: CharSequence, separator: Regex): Sequence<Int> =
+        separator.split(text).asSequence()
+            .filter { TextUtils.isDigitsOnly(it) }
+            .mapNotNull { it.toIntOrNull() }
 }
